The role service tests check that loading role information is refused after logout, but never check that status updates are. A read mark sent on an ended session should be refused as unauthorized and leave the entry unread. Today nothing would catch it if one slipped through.

The logout test only covers the read side. It logs out through AccountService and then expects getRoleInformations for member role 5001 to return UNAUTHORIZED. The write side, updateInformationStatus, is only exercised on a live session in the first test. A service that guarded loads but still accepted status changes after logout would pass every test here. That is the more harmful failure, because it changes member data without a session.

I want a separate test rather than more assertions in the existing logout test. The new case needs the member id, which has to be taken from a loaded response before logout. As the first test's comment says, the status calls use that id and not the member role id 5001. Putting that extra load into the existing test would blur what that test proves. The header comment lists what the tests cover, so it needs to mention the new case too.

A refused call is not enough on its own. The update might be stored and an error returned anyway. So after the UNAUTHORIZED check, the test signs in again with the same TestHost.signIn credentials the setup uses, reloads role 5001, and asserts that entry 101 is still unread. The first test already asserts that 101 starts unread on a fresh setup, so "still unread" is a meaningful baseline. I use the Read status with an empty code, exactly as the first test does, so the only difference from the working case is the ended session. Reusing the same RoleService instance mirrors the existing logout test and shows that the refusal comes from the session, not from a fresh object.

For example, Read on entry 101 with the loaded member id and code "" returns OK during a session. After logout, the new test expects UNAUTHORIZED, and after signing in again, getInfo(101).isRead() is expected to be false. Today no test makes that call after logout at all.

@@ -2,7 +2,8 @@
  * Runs RoleService on a signed-in session. Role information for member role 5001 is loaded, one
  * entry is marked read and a code-guarded entry is used, and a second load must show both changes.
  * Other tests fetch a card page, a thumbnail and a QR image, and check that the same role load is
- * refused as unauthorized after logout.
+ * refused as unauthorized after logout. A read mark sent after logout must also be refused, and
+ * must not show on the next load once the member signs in again.
  */
 package com.weldetec.ima.member.android.webapi.service;
 
@@ -76,4 +77,16 @@
         // the ended session.
         assertEquals(ResponseEnum.UNAUTHORIZED, service.getRoleInformations(new MembershipsRoleCache(5001)).getStatus());
     }
+
+    @Test
+    public void afterLogoutStatusUpdatesAreRefusedAndNotRecorded() {
+        int memberId = service.getRoleInformations(new MembershipsRoleCache(5001)).getValue().getMemberId();
+        assertEquals(ResponseEnum.OK, new AccountService().logout().getStatus());
+        assertEquals(ResponseEnum.UNAUTHORIZED,
+                service.updateInformationStatus(MemberInformationStatusType.Read, memberId, 101, "").getStatus());
+
+        // Signing in again shows that the refused Read call left entry 101 unread.
+        TestHost.signIn("anna@example.org", "rowing2024");
+        assertFalse(service.getRoleInformations(new MembershipsRoleCache(5001)).getValue().getInfo(101).isRead());
+    }
 }
